The room list and the invitations only ever draw on the first page of entries, which is 100 rooms. An account with more rooms than that silently misses the rest: they are absent from snapshots, and an invitation that falls outside the page never shows up. Please make both flows cover every room the user has not left, however many there are. The first rooms should still appear as early as they do today, with the remaining ones following in later emissions. Accounts that fit in one page should get the same rooms as now.

The entries stream is opened through entriesWithDynamicAdapters with 100u as its first argument, which is the page size. After that the code takes the controller once, sets the NonLeft filter on it and lets it go. Nothing ever asks for another page, so the shared list holds at most the first 100 entries that pass the filter, and every RoomListState sent from either callback is a copy of that truncated list.

What makes this awkward is that it is silent. The loaded flag follows the loading state and says nothing about how many entries the adapter hands over, so a collector can see loaded set to true next to 100 rooms out of 250 and has no hint that 150 are missing. Snapshots and invitations are both built from these states, so both suffer. The repository constructs RustRoomListStream separately for its invitation snapshots and its room snapshots, which means a fix inside the stream serves both with no change on their side.

The tempting shortcut is to raise 100u to some very large number. That only moves the limit, and it gives up the benefit of a small first page, which is that the first rooms arrive quickly. The SDK controller has addOnePage for exactly this purpose, so I keep the page at 100 and ask for another whenever the current ones are full. The size becomes a local pageSize, because the adapter and the fullness check must agree on it.

The callback cannot easily call addOnePage itself. The listener is created before results exists, so there is no controller to capture at that point, and calling back into the SDK from its own callback while holding the lock on list invites trouble. Instead the callbacks drop a signal into a conflated channel, and a coroutine launched in the channelFlow scope turns signals into addOnePage calls. Conflation is enough because a signal only means that the list looks full; if several pile up, one request is made, and the update it brings triggers the next check.

I do not keep a count of pages requested. As far as I know, addOnePage does nothing until the service knows the total number of rooms, and a cached list can probably fill the first page before that. A counter would then believe in 200 slots while the adapter still offers 100, and paging would stall for good. Testing whether list.size is a non-zero multiple of pageSize needs no memory, and running the same test from the loading-state callback repeats the request once the total is known or changes.

Take 250 rooms. Today the list reaches 100 and stays there. With the change, 100 is a full page and triggers a request, 200 triggers another, and the list ends at 250, where 250 % 100 is 50 and no further request goes out. With 40 rooms the check never passes, so the result is the same 40 as now. With exactly 100 rooms each update asks for a page that has nothing in it; that costs a small call, and the SDK should ignore it once its limit covers the total.

Collectors will notice extra emissions as pages come in, and early ones may carry loaded as true while later pages are still on their way. That flag keeps its present meaning; changing it would be a separate decision. If addOnePage throws, I swallow the failure with runCatching, as the callbacks already do, so the rooms gathered so far stay available instead of the whole flow failing. The paging coroutine is a child of the producer, so it ends when the collector goes away and needs nothing extra in awaitClose.

A test should use a fake service whose adapter honours its limit. It should pin down that 250 entries all reach the last snapshot, that 40 entries cause no page request, and that a page filled before the loading state turns to Loaded is still followed by the next one afterwards. An invitation placed beyond the hundredth entry deserves its own case.

@@ -2,7 +2,9 @@
  * Turns the SDK's room list into two flows: ordered snapshots of joined, non-space rooms and lists
  * of invitations. The private rooms() channelFlow registers a loading-state listener and an
  * entries listener on the service's allRooms list. Both callbacks change and read one shared room
- * list and loaded flag under a lock on that list, and push copies into the channel. snapshots()
+ * list and loaded flag under a lock on that list, and push copies into the channel. Entries come
+ * in pages: whenever the list fills its pages, a coroutine asks the SDK for one more, so rooms
+ * past the first page follow in later states. snapshots()
  * and invitations() each collect rooms() anew, so every collection starts its own listeners, and
  * both drop any room whose calls throw.
  */
@@ -14,11 +16,13 @@
 import de.quavilin.pikopop.core.matrix.room.RoomOrder
 import java.lang.ref.Reference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import org.matrix.rustcomponents.sdk.Membership
 import org.matrix.rustcomponents.sdk.Room
 import org.matrix.rustcomponents.sdk.RoomListEntriesDynamicFilterKind
@@ -75,6 +79,20 @@
             return@channelFlow
         }
         val list = mutableListOf<Room>()
+        val pageSize = 100
+        // Conflated, since a signal only says that the list looks full; one pending is enough.
+        val nextPage = Channel<Unit>(Channel.CONFLATED)
+
+        /**
+         * Signals that another page is wanted if the list fills its pages exactly. Keeps no count
+         * of pages, so a request the SDK ignored is simply repeated on the next update. Must be
+         * called under the lock on the list.
+         */
+        fun requestNextPageIfFull() {
+            if (list.isNotEmpty() && list.size % pageSize == 0) {
+                nextPage.trySend(Unit)
+            }
+        }
         var loaded = false
         val roomList = service.allRooms()
         val loadingState = roomList.loadingState(
@@ -85,6 +103,9 @@
                             // The flag is written under the lock because the entries callback
                             // reads it on its own thread.
                             loaded = state is RoomListLoadingState.Loaded
+                            // A page may have filled up before the total number of rooms was
+                            // known, so the check is repeated here.
+                            requestNextPageIfFull()
                             // trySend never suspends, so it can be called from the SDK callback.
                             trySend(RoomListState(rooms = list.toList(), loaded = loaded))
                         }
@@ -99,7 +120,7 @@
         loaded = loadingState.state is RoomListLoadingState.Loaded
 
         val results = roomList.entriesWithDynamicAdapters(
-            100u,
+            pageSize.toUInt(),
             object : RoomListEntriesListener {
                 override fun onUpdate(roomEntriesUpdate: List<RoomListEntriesUpdate>) {
                     runCatching {
@@ -109,6 +130,7 @@
                             roomEntriesUpdate.forEach { update ->
                                 list.apply(update)
                             }
+                            requestNextPageIfFull()
                             // Sends a copy, so collectors never see later changes to the shared
                             // list.
                             trySend(RoomListState(rooms = list.toList(), loaded = loaded))
@@ -122,8 +144,18 @@
          * this starting state can't overtake that update in the channel.
          */
         send(synchronized(list) { RoomListState(rooms = list.toList(), loaded = loaded) })
-        results.controller().setFilter(RoomListEntriesDynamicFilterKind.NonLeft)
+        val controller = results.controller()
+        controller.setFilter(RoomListEntriesDynamicFilterKind.NonLeft)
         val entriesHandle = results.entriesStream()
+        /**
+         * Asks for further pages outside the SDK callbacks and their lock. A failing request keeps
+         * the rooms listed so far. Ends with the producer.
+         */
+        launch {
+            for (request in nextPage) {
+                runCatching { controller.addOnePage() }
+            }
+        }
         /**
          * Keeps the producer running until the collector closes, then stops both streams; the
          * fence keeps results reachable until the entries handle is cancelled.
